The two `reMeasure` methods fail with unhelpful errors when their assumptions do not hold. If the parent has no layout params, or its params are not `LinearLayout.LayoutParams`, the caller gets a bare `NullPointerException` or `ClassCastException`. The same happens if the weakly held Context has already been collected. Each of these should fail with a clear message that says which assumption was broken, so that misuse is easy to diagnose.

Both `reMeasure()` and `reMeasure(int extra)` open by casting `parentView.getLayoutParams()` straight to `LinearLayout.LayoutParams`. They then pass `weakReference.get()` into `DisplayUtil.dip2px`. That gives three ways to fail, and none of them explains itself.

A parent view that has not been attached or laid out yet may return null params. The cast passes, and the next line's `layoutParams.height` throws a `NullPointerException`. A parent sitting in a `FrameLayout` or `RelativeLayout` throws a `ClassCastException` at the cast. If the Context has been collected, `weakReference.get()` is null. That null goes into `dip2px`, which probably dereferences it and fails deep inside the utility. The class comment already admits the Context is held weakly, and the method comment already says the parent's params must be `LinearLayout.LayoutParams`. So these are known preconditions, but nothing checks them.

The two methods repeat the same three lines and differ only in the dp value passed to `dip2px`. Rather than copy the checks twice, I want one private helper that takes the dp height. It validates the params and the Context, then sets the height. `reMeasure()` passes `webView.getContentHeight()` and `reMeasure(int)` passes `webView.getContentHeight()+extra`, so the arithmetic and the dp-before-conversion order stay exactly as they are today.

Each broken precondition becomes an `IllegalStateException`. All three are about the state the object and its views are in, not about bad arguments. The messages say what was expected. For the wrong params type, the message also names the class actually found, which is what a developer needs when the parent sits in some other layout. I avoid pulling in `ViewGroup` just to hold the params in a typed local. I call `getLayoutParams()` for the checks and cast only after the `instanceof` test passes. `instanceof` is false for null, so the null check must come first to get its own message.

Here is an example. The content height is 500 and `extra` is 20. With a parent in a `LinearLayout` and a live Context, both versions call `dip2px` with 520 and set the resulting height, so behaviour is unchanged. With the parent in a `FrameLayout`, today's code throws a `ClassCastException` at the cast. The new code throws an `IllegalStateException` saying `reMeasure` needs `LinearLayout.LayoutParams`, and it names the `FrameLayout` params class. With a collected Context, today's code probably throws a `NullPointerException` from inside `DisplayUtil`. The new code throws before calling it, saying the Context is gone.

The one change a caller notices is the exception type in these failure cases. Code that caught `ClassCastException` around `reMeasure` would no longer catch it, but that seems unlikely. The method comment now states that a violation throws `IllegalStateException`. Tests should cover four cases: a null-params parent, a non-linear params parent with the class name in the message, a cleared weak reference, and the normal path giving the same height as before.

@@ -71,24 +71,35 @@
 
     /**
      * Uses the WebView's content height at call time, not the stored newMeasureH, and treats it as
-     * dp for dip2px. The parent's params must be LinearLayout.LayoutParams.
+     * dp for dip2px. The parent's params must be LinearLayout.LayoutParams and the Context must
+     * still be alive; otherwise an IllegalStateException explains which condition failed.
      */
     public void reMeasure(){
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)parentView.getLayoutParams();
-        layoutParams.height = DisplayUtil.dip2px(weakReference.get(), webView.getContentHeight());
-        parentView.setLayoutParams(layoutParams);
+        applyParentHeight(webView.getContentHeight());
     }
 
     /**
      * extra is added before conversion, so it is in the same dp units as the content height.
      */
     public void reMeasure(int extra){
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)parentView.getLayoutParams();
-        layoutParams.height = DisplayUtil.dip2px(weakReference.get(), webView.getContentHeight()+extra);
-        parentView.setLayoutParams(layoutParams);
+        applyParentHeight(webView.getContentHeight()+extra);
     }
 
     public void setOnLoadFinishListener(OnLoadFinishListener onLoadFinishListener) {
         this.onLoadFinishListener = onLoadFinishListener;
     }
+
+    private void applyParentHeight(int dpHeight){
+        if(parentView.getLayoutParams() == null)
+            throw new IllegalStateException("reMeasure: parentView has no LayoutParams yet; add it to a LinearLayout first");
+        if(!(parentView.getLayoutParams() instanceof LinearLayout.LayoutParams))
+            throw new IllegalStateException("reMeasure: parentView needs LinearLayout.LayoutParams but has "
+                    + parentView.getLayoutParams().getClass().getName());
+        Context context = weakReference.get();
+        if(context == null)
+            throw new IllegalStateException("reMeasure: the Context has been garbage collected, cannot convert dp to px");
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)parentView.getLayoutParams();
+        layoutParams.height = DisplayUtil.dip2px(context, dpHeight);
+        parentView.setLayoutParams(layoutParams);
+    }
 }
